Event cards in the home feed can show the wrong event when a card view is reused. If the new card carries no event item, the title, date, label and image of the previous event can stay on screen, and a tap can still open that earlier event. If the new event has a blank image URL, the previous event's picture can stay behind the new title. A reused card should show only what belongs to its current card, and must never open an event it no longer shows. Cards with complete event data should look and behave as they do today.

The holder's bind calls super.bind(card), asks Card.getEventItem(card) for the event, and returns at once when that is null. The existing comment says it plainly: in that case none of the views below are updated. For a freshly inflated view this is harmless, because the views still hold what the layout gave them. For a holder that RecyclerView hands back for a different card, "not updated" means "still showing the last event".

The image has a second route to the same fault. The load is skipped when image_url is blank, which is right, since Picasso rejects an empty path. But nothing else touches the image view in that branch, so whatever drawable it holds stays. A Picasso request started for the previous event is not cancelled either, so it can finish after the new bind and put the old picture under the new title.

The tap has the same cause with a worse effect. The lambda given to setCardOnClickAction captures eventItem, so it remembers the event it was created for. When the next bind returns early, this class does not replace the lambda. Unless the base bind installs another action, the card still opens the previous clickthrough URL or starts EventDetailActivity with the previous id.

Take a holder bound first to an event titled "Fan Day" with id "e-101", a blank clickthroughURL and a working image URL, then to a card whose event item is null. Under the present lines the second bind returns early, so "Fan Day" and its picture remain unless the base bind overwrites them, and a tap can start the detail screen with "e-101". With the new lines the title, date, label and image are back to the layout's contents before the early return, and the captured action does nothing when it is invoked.

Now take "Fan Day" followed by an event titled "Open Practice" whose image_url is "". Today isNotBlank() is false, the load is skipped, and "Open Practice" can appear over the "Fan Day" picture. With the new lines the old request is cancelled and the layout's drawable is restored first, so skipping the load leaves that drawable in place, or whatever the base bind puts there.

The obvious smaller fix is to clear things in the two failing branches: blank the views before the early return, and add an else for the empty image URL. I prefer one reset at the top of bind, because it covers both cases and any later branch that skips a view. It also has to run before super.bind(card). If the base bind sets one of these shared views for a card without an event, a reset placed after it would wipe that out, whereas a reset placed before it cannot.

What to reset to matters as well. Empty strings and a null drawable would remove stale data, but they would also change a fresh holder if the layout declares default text or a default picture. So I read the title, date, label and drawable once, when the holder is constructed, and restore exactly those. A fresh holder then gets back the values it already has, and a reused one starts from the same contents. The event views come from the base class, whose constructor has run before these properties are initialised, so reading them there should be safe.

For the tap I do not want to call setCardOnClickAction with an empty lambda in the early return. The base bind may have set its own action for that card, and replacing it would be a new behaviour. Calling it before super.bind(card) is doubtful too, because it might depend on state that the base bind prepares. A private showsEvent flag avoids both: the reset sets it to false, bind sets it to true once an event item is found, and the existing action checks it. If the base installs its own action, that one is used untouched.

The guard does not alter a normal tap. After a successful bind showsEvent is true, so a non-blank clickthroughURL still goes to YCUrlResolver and a blank one still starts EventDetailActivity with the same extra key and id. Any work that setCardOnClickAction does around the action, such as reporting the tap, probably still happens on a card without an event; I leave that alone, because it belongs to the base class.

In the image reset the order is deliberate. Picasso.get().cancelRequest comes before setImageDrawable, so an unfinished request cannot overwrite the restored drawable later. Rebinding the same event now cancels and restarts its load, but the load already begins by clearing the view when no placeholder is given, so the visible sequence barely changes. eventImage is handled with a safe call, like the other shared views.

I leave the gradient and the white text colors out of the reset. They are constants that this holder applies to every event, so they carry nothing from a previous one. Removing the gradient while the text stays white could make base-provided text hard to read, and restoring colors could undo styling applied elsewhere. The analytics override is also left as it is, since which value suits a card without an event still has to be checked in the base class.

Nothing changes for the code that builds the holder. CardsViewHolderFactory constructs it with the view and the data provider, and that constructor keeps its shape. The new state is private, and the only new import is Drawable, for the type of the saved layout image. The two comments that describe the early return and the blank image need new wording, as does the file header, because they describe the incomplete handling.

A test should bind one holder twice. Event then no event should leave the title, date, label and drawable equal to those of a fresh holder given the same card, and a tap should not start the first event's screen. Event then event with a blank image URL should show the new title with the layout's drawable, even if the first load completes late. A third bind to a complete event should show its title and image and open its own id, which pins down that showsEvent becomes true again.

@@ -1,5 +1,7 @@
 /*
- * Binds an event card that shows a fixed event label and a short month date. After the base bind
+ * Binds an event card that shows a fixed event label and a short month date. Holders are reused, so
+ * each bind first puts the label, title, date and image back to the layout's own contents; nothing
+ * of the previous event stays on a card that does not replace it. After the base bind
  * it fills title, date and image from the event item, and sends taps to a clickthrough URL or the
  * event detail screen. It then shades the title area with a transparent-to-black gradient and
  * forces text white. It also overrides the base background handling with a rounded rectangle sized
@@ -8,6 +10,7 @@
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,26 @@
 class EventH3ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseEventViewHolder(itemView, provider) {
     private val eventTitleContainer : ViewGroup = itemView.findViewById(R.id.card_event_title_container)
     private val eventLabel : FontTextView = itemView.findViewById(R.id.card_event_label)
+
+    // What the event views hold straight after inflation, read once before any bind.
+    // resetEventContent restores these values on every bind.
+    private val layoutTitle : CharSequence? = eventTitle?.text
+    private val layoutDate : CharSequence? = eventDateView?.text
+    private val layoutLabel : CharSequence? = eventLabel.text
+    private val layoutImage : Drawable? = eventImage?.drawable
+
+    // True only while the current card has an event item. The click action checks it, because an
+    // action set for an earlier event can still be installed on a reused holder.
+    private var showsEvent = false
+
     override fun bind(card: ShadowCard) {
+        // Runs before the base bind, so that anything the base sets for this card is kept.
+        resetEventContent()
         super.bind(card)
-        // The base bind has already run, so a card without an event item returns with none of the
-        // views below updated.
+        // A card without an event item stops here. It keeps the layout's own contents, plus
+        // whatever the base bind has set.
         val eventItem = Card.getEventItem(card) ?: return
+        showsEvent = true
 
         // analytics
         cardView.redesignAnalyticsReporter.let { analyticsReporter ->
@@ -70,21 +88,27 @@
         }
 
         val image_url = eventItem.image_url
-        // A blank image URL skips the load rather than passing an empty path to Picasso.
+        // A blank image URL skips the load rather than passing an empty path to Picasso. The
+        // previous event's image is already gone by then, because resetEventContent has cancelled
+        // its request and restored the layout's drawable.
         if(image_url.isNotBlank())
             Picasso.get().load(eventItem.image_url).into(eventImage)
 
         //View Setup
         setCardOnClickAction {
-            // A non-blank clickthrough URL wins. Otherwise the tap opens EventDetailActivity
-            // carrying the event id.
-            if(eventItem.cardData.clickthroughURL.isNotBlank()) {
-                YCUrlResolver.get()?.resolveUrl(eventItem.cardData.clickthroughURL, context)
-            }
-            else {
-                val intent = EventDetailActivity.createIntent(context)
-                intent.putExtra("YinzMenuActivity id param", eventItem.id)
-                context.startActivity(intent)
+            // This action captures eventItem and can outlive the bind that set it. Once the holder
+            // shows a card without an event, a tap must not open the captured one.
+            if(showsEvent) {
+                // A non-blank clickthrough URL wins. Otherwise the tap opens EventDetailActivity
+                // carrying the event id.
+                if(eventItem.cardData.clickthroughURL.isNotBlank()) {
+                    YCUrlResolver.get()?.resolveUrl(eventItem.cardData.clickthroughURL, context)
+                }
+                else {
+                    val intent = EventDetailActivity.createIntent(context)
+                    intent.putExtra("YinzMenuActivity id param", eventItem.id)
+                    context.startActivity(intent)
+                }
             }
         }
         // The gradient and white colors are applied last, after all content is set. Unlike the H2
@@ -119,6 +143,26 @@
 
     }
 
+    /**
+     * Puts the title, date, label and image back to what the layout was inflated with, and marks
+     * the holder as showing no event. The gradient and the white colors are left alone, since they
+     * are the same for every event.
+     */
+    private fun resetEventContent() {
+        showsEvent = false
+
+        eventTitle?.text = layoutTitle
+        eventDateView?.text = layoutDate
+        eventLabel.text = layoutLabel
+
+        eventImage?.let { imageView ->
+            // Cancel first, so that an unfinished load for the previous event cannot replace the
+            // restored drawable later.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(layoutImage)
+        }
+    }
+
     fun setHardCodedTextColors() {
         eventTitle?.setTextColor(Color.WHITE)
         eventDateView?.setTextColor(Color.WHITE)
